The countdown formatting and the expiry-time formatting in DateUtils work out hours, minutes and seconds through chains of repeated subtraction that are hard to check by eye. Make the splitting of a duration into units read plainly in both, with every displayed string staying exactly as it is today.

Both places split a millisecond span into units by subtracting back everything already counted. In countdown, the seconds come from diffLong minus ih * 1000 * 60 * 60 minus im * 1000 * 60, so a reader has to confirm that each earlier term is repeated correctly. The three strings are also declared as null and then assigned a few lines later, with ih and im also feeding the next subtraction. countDownExpireTime does the same with day * DAY_BASE, which appears in both the hour and the minute expression. The results are right, but a slip in one of those terms would be easy to miss.

What each expression really wants is the remainder after the next larger unit, and the % operator says exactly that. With it, each unit depends only on the span itself, the null declarations go away, and hour, min and sec can be initialised where they are declared. I considered TimeUnit, but it would need an import and would still leave a subtraction or a remainder for every unit, so it gains little here. I also leave the padding calls and the returned strings alone, since this is only about the arithmetic.

For a diffLong of 3,725,000 the present lines get 1 hour, then 125,000 / 60,000 = 2 minutes, then 5,000 / 1000 = 5 seconds. The new lines get 1, then 3,725,000 % 3,600,000 = 125,000 and so 2, then 3,725,000 % 60,000 = 5,000 and so 5. For a ts of 97,500,000 in countDownExpireTime, taking DAY_BASE as 86,400,000, both forms give day 1, hour 3 and min 5. The minute can skip the day altogether because a day is a whole number of hours; that rests on DAY_BASE being a day in milliseconds, which its use here implies but which is worth checking.

Negative spans need a thought. countdown only enters this block when diffLong is above zero, but countDownExpireTime has no such guard before its arithmetic. Java division truncates toward zero and % takes the sign of the dividend, so the two forms agree there too: -5,400,000 gives hour -1 and min -30 either way. The order adapter takes its target time from countdown, so its text must not move. A test should pin the 3,725,000 and 97,500,000 cases, spans exactly on an hour and a day boundary, and one negative ts.

@@ -50,15 +50,10 @@
                                    long serverCurrentTime, String format) {
         long diffLong = endTime - serverCurrentTime - serverTimeDiff;
         if (diffLong > 0) {
-            String hour = null;
-            String min = null;
-            String sec = null;
-            long ih = diffLong / (1000 * 60 * 60);
-            hour = formatHMS(ih);
-            long im = (diffLong - ih * 1000 * 60 * 60) / (1000 * 60);
-            min = formatHMS(im);
-            long is = (diffLong - ih * 1000 * 60 * 60 - im * 1000 * 60) / 1000;
-            sec = formatHMS(is);
+            // Each smaller unit is taken from what the next larger one leaves over.
+            String hour = formatHMS(diffLong / (60 * 60 * 1000));
+            String min = formatHMS((diffLong % (60 * 60 * 1000)) / (60 * 1000));
+            String sec = formatHMS((diffLong % (60 * 1000)) / 1000);
 
             if ("mm:ss".equals(format)) {
                 return min + ":" + sec;
@@ -326,8 +321,9 @@
      */
     public static String countDownExpireTime(long ts) {
         long day = ts / DAY_BASE;
-        long hour = (ts - day * DAY_BASE) / (60 * 60 * 1000);
-        long min = ((ts - day * DAY_BASE) - hour * (60 * 60 * 1000)) / (60 * 1000);
+        // A day is a whole number of hours, so the minutes need only the remainder of an hour.
+        long hour = (ts % DAY_BASE) / (60 * 60 * 1000);
+        long min = (ts % (60 * 60 * 1000)) / (60 * 1000);
 
         if (day > 0)
             return add(day) + "天" + add(hour) + "时";
